An interrupted firmware update download can only be started over from the first byte. Callers of the shared firmware updates API need to be able to continue a file from a byte position they already hold, and to process the bytes as they arrive, so that what was received before a dropped connection is kept. They must learn where the received data really begins, because a server may send the whole file anyway, and how many bytes follow when that is known. A negative position, or an answer that is not file content, must fail. Existing downloads stay as they are.

Today downloadUpdateFile takes only a url. It resolves it against the base host, issues a get with nothing else set, and returns the body channel paired with the Content-Length. There is no way to say that part of the file is already on the device, so every retry asks for the whole thing again. For firmware images fetched over a mobile connection that is a real cost.

There is a second obstacle in the same lines. By default, Ktor's plain get reads the response body completely before it hands the response back. If the connection drops halfway, the exception comes out of get itself and the caller never sees the half that did arrive. An offset parameter alone would therefore help little, because the caller would rarely have a partial file to continue from. Resuming only makes sense together with a request whose body is consumed while it is arriving.

Ktor's answer is prepareGet followed by execute with a block: the response is live inside the block and released when the block ends. That shape rules out returning a Pair as downloadUpdateFile does, since the channel would be dead by the time the caller got it. So the new function takes a suspending consumer and returns whatever the consumer returns. I leave downloadUpdateFile alone, because its callers rely on a channel that outlives the call.

The position goes out as a Range header of the open-ended form. A server is free to ignore that header and answer 200 with the full file, and appending such a body to an existing partial file would corrupt it. The consumer therefore receives the offset at which its first byte sits: the requested one for 206, zero for 200. I considered silently discarding the leading bytes of a 200 answer instead, but that hides a wasted transfer, and a caller that knows the offset can simply truncate its file and write from the start.

Take a file of 5000 bytes of which 2000 are already stored. Under the present lines the caller can only ask for the url and gets a channel with all 5000 bytes and a length of 5000. With the new function and a start of 2000, the request carries "bytes=2000-"; a 206 answer gives the consumer offset 2000 and, if Content-Length is sent, 3000 remaining. If the server answers 200 to the same request, the consumer gets offset 0 and 5000. In both cases offset plus remaining is the full size, which is handy for progress.

A start of 0 is a normal fresh download, so no Range header is sent and a 200 gives offset 0. A negative start is a caller mistake and is rejected before any request is made. A start equal to the file size typically draws a 416, whose body is not firmware, so any status other than 200 or 206 raises an error before the consumer runs. The client may be configured to throw its own exception for such statuses first; either way no error body is written into an update file. A missing Content-Length still yields null, as it does for the existing download.

One risk remains outside this function: the file behind the url could change between two attempts, and the joined result would then be a mix. Guarding against that would need a validator such as an ETag kept from the first attempt, which the caller has no place to get today. Callers should probably verify the finished file before using it. It also still has to be checked that the update host honours ranges; if it does not, the call works but saves nothing.

Callers reach this API through a property typed as SharedAuthenticatedFirmwareUpdatesApi itself, so a member on that object is available to them directly. Adding it to the interface would force every other implementation to follow, which I want to avoid. The object currently delegates to an instance it has no name for, so the instance moves into a private top-level value that serves both the delegation and the new member. There is still just one instance, and the interface methods go to it as before.

Tests should use a mock engine behind the client parameter. They should pin the Range header for a start of 2000 and its absence for 0, the offset and remaining count for 206 and for 200, null when the length is missing, the failure on 416 without the consumer being called, and the rejection of a negative start. One more case should feed the body slowly and confirm that the consumer sees early bytes before the last ones are sent.

@@ -3,8 +3,9 @@
  * variants, posts analytics and streams update files. The three POST calls each build their URL
  * with urlForBff from the current app config, send the request object as JSON and, for the
  * searches, read the response back as a FirmwareUpdateSearchResponse. Downloads instead resolve
- * the given url against the config's base host. One process-wide object passes the interface
- * through to a single instance built with default dependencies.
+ * the given url against the config's base host, and can also start partway through a file. One
+ * process-wide object passes the interface, and the partial download, through to a single
+ * instance built with default dependencies.
  */
 package com.vellavik.multiplatform.network
 
@@ -17,10 +18,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.utils.io.ByteReadChannel
@@ -71,9 +76,49 @@
             urlFromBase(appConfigProvider.appConfig.baseHostUrl, url)
         }.let { it.bodyAsChannel() to it.contentLength() }
     }
+
+    /**
+     * Requests the file from startOffset onwards and runs consume while the body is arriving;
+     * the channel is only usable until consume returns.
+     */
+    suspend fun <T> downloadUpdateFileFrom(
+        url: String,
+        startOffset: Long,
+        consume: suspend (channel: ByteReadChannel, actualOffset: Long, remaining: Long?) -> T,
+    ): T {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        return client.prepareGet {
+            urlFromBase(appConfigProvider.appConfig.baseHostUrl, url)
+            if (startOffset > 0) {
+                header(HttpHeaders.Range, "bytes=$startOffset-")
+            }
+        }.execute { response ->
+            val actualOffset = when (response.status) {
+                HttpStatusCode.PartialContent -> startOffset
+                // The server ignored the range and sends the file from its first byte.
+                HttpStatusCode.OK -> 0L
+                else -> error("Unexpected status ${response.status} for update file at byte $startOffset")
+            }
+            consume(response.bodyAsChannel(), actualOffset, response.contentLength())
+        }
+    }
 }
 
 /**
  * The one process-wide DefaultAuthenticatedFirmwareUpdatesApi, created on first access.
  */
-object SharedAuthenticatedFirmwareUpdatesApi : AuthenticatedFirmwareUpdatesApi by DefaultAuthenticatedFirmwareUpdatesApi()
+object SharedAuthenticatedFirmwareUpdatesApi : AuthenticatedFirmwareUpdatesApi by sharedFirmwareUpdatesApi {
+    /**
+     * Continues a download at startOffset. consume gets the body as it arrives, the offset in the
+     * file of its first byte (0 if the server sends the whole file anyway) and the number of bytes
+     * that follow, or null without a Content-Length header. The channel must not be kept.
+     */
+    suspend fun <T> downloadUpdateFileFrom(
+        url: String,
+        startOffset: Long,
+        consume: suspend (channel: ByteReadChannel, actualOffset: Long, remaining: Long?) -> T,
+    ): T = sharedFirmwareUpdatesApi.downloadUpdateFileFrom(url, startOffset, consume)
+}
+
+// Named so that the object can both delegate to it and reach what the interface does not declare.
+private val sharedFirmwareUpdatesApi = DefaultAuthenticatedFirmwareUpdatesApi()
